Tapping one of our notifications brings the game's activity back to the front, but the game cannot tell which notification was tapped or why it was shown. Every notification opens the activity with the same bare intent, so an "event started" notice and a "lives refilled" notice are indistinguishable on arrival. We want an optional per-notification payload string that reaches the reopened activity, under a documented extra key, so the game can react to the specific notice. Notifications posted without a payload must behave exactly as they do now.

Right now Notify() builds a single Intent aimed at the stored activity's class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. Nothing about the individual notification is carried in that intent: id, title and message go to the notification itself, not to what the activity receives. So when the player taps, the activity comes back with no way to learn which notice brought it there.

The obvious gap is a way to attach data. I want a setter alongside setMessage and setWhen that stores a string, and a public constant naming the extra key, because the activity code has to read the value back under that exact name, either from getIntent() or, since SINGLE_TOP is set and the activity may already be on top, from onNewIntent. A single string keeps this in line with the other setters, which deal only in ints, strings and longs; a game can encode whatever it needs into it.

Just calling putExtra is not enough, and this is the part that matters. PendingIntent identity ignores extras: two intents for the same component with request code 0 compare equal, and with flags 0 the system hands back the existing PendingIntent with its original extras. So a second notification with a different payload would silently deliver the first one's payload. To avoid that, when a payload is present I use the notification id as the request code and PendingIntent.FLAG_UPDATE_CURRENT. Distinct ids then get distinct PendingIntents, and reposting the same id, which already replaces the visible notification through nm.notify(id, ...), also refreshes the extras to match.

I considered always switching to id as the request code and FLAG_UPDATE_CURRENT, even without a payload. That would be simpler but changes the PendingIntent behaviour of every existing notification, which the task says must stay as it is. So the new path is taken only when a payload was set; otherwise request code stays 0 and flags stay 0, exactly as today.

One edge case remains: a notification with a payload and id 0 shares request code 0 with payload-less notifications. FLAG_UPDATE_CURRENT would then write the payload into that shared PendingIntent, so an earlier plain notification still on screen would also deliver it when tapped. I think that is acceptable as a documented caveat rather than something to engineer around; the setter's comment will say to give payload-carrying notifications a non-zero id. Passing null to the setter clears the payload and returns to the old path.

For examples: a notification with setId(7), setMessage("A new event has begun") and no payload produces, today and after the change, an intent with only the two activity flags, request code 0 and PendingIntent flags 0. The same notification with a payload of "event:summer" now produces an intent carrying that string under the extra key, request code 7 and FLAG_UPDATE_CURRENT; the activity reads "event:summer" back. A later notification with id 8 and payload "lives" gets its own PendingIntent, so tapping the id-7 notice still yields "event:summer".

The early return when init() was never given an activity stays untouched; it logs and posts nothing, with or without a payload, so the existing usage that initialises with null and calls Notify() behaves the same. The header comment of the class describes what a tap does, so I will extend it with a sentence about the payload, and the PendingIntent section gets a short comment explaining why the request code and flag change.

A test should pin down three things: with no payload the intent has no extra under the key; with a payload the extra equals the string set; and two notifications with different ids and payloads each deliver their own value rather than the first one's. Those checks probably need a shadowed notification manager to inspect the posted PendingIntent, which still has to be confirmed against the current test setup.

@@ -2,7 +2,9 @@
  * Builds and posts a status-bar notification that reopens a stored activity when tapped. init()
  * keeps the icon, title resource and activity in static fields, and every new instance copies the
  * icon and resolves the title as it is constructed, so init() must run before any instance is
- * created. Setters then override values per instance before Notify() posts.
+ * created. Setters then override values per instance before Notify() posts. An optional payload
+ * string travels with the reopening intent under EXTRA_PAYLOAD, so the activity can tell which
+ * notification was tapped.
  */
 package com.melrolio.gameframework;
 
@@ -19,6 +21,13 @@
 	private static int mNotification_icon;
 	private static int mNotification_title;
 	private static Activity mNotification_activity;
+
+	/**
+	 * Intent extra key under which the payload set with setPayload() reaches the reopened activity,
+	 * through getIntent() or onNewIntent().
+	 */
+	public static final String EXTRA_PAYLOAD = "SimpleNotification.payload";
+
 	public static void init(int iconId, int titleId, Activity activity) {
 		mNotification_icon = iconId;
 		mNotification_title = titleId;
@@ -40,6 +49,16 @@
 	private String message;
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	private String payload;
+
+	/**
+	 * Attaches a string that the activity receives under EXTRA_PAYLOAD when this notification is
+	 * tapped. Null, the default, sends no payload. Give payload-carrying notifications a non-zero
+	 * id: id 0 shares its pending intent with notifications that carry no payload.
+	 */
+	public void setPayload(String payload) {
+		this.payload = payload;
 	}
 	private long when = System.currentTimeMillis();
 	public void setWhen(long when) {
@@ -68,8 +87,17 @@
 		Intent notificationIntent = new Intent(activity, activity.getClass());
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(activity, 0,
-				notificationIntent, 0);
+		int requestCode = 0;
+		int pendingFlags = 0;
+		if (payload != null) {
+			// Extras are not part of a pending intent's identity, so each id gets its own request
+			// code and FLAG_UPDATE_CURRENT keeps the payload from going stale.
+			notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+			requestCode = id;
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent intent = PendingIntent.getActivity(activity, requestCode,
+				notificationIntent, pendingFlags);
 		notification.setLatestEventInfo(activity, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
